After an album load, a page whose result list comes back empty keeps its old "has more" flag. A refreshed page 1 can then show an empty list that still claims more albums exist, and an empty later page never stops paging. An empty result should mean no further pages, on both tabs.

In onAlbumsLoaded, each of the two pages takes its page number from the result. Page 1 resets the held list. The has-more flag is updated only inside the block that runs when the result list is non-null and non-empty. There it is set from totalCount > pageNo * 10. When the list is null or empty, nothing touches ownHasMore or friendHasMore. The comment on the first block says so openly: the flag keeps its previous value.

That is wrong in two ordinary cases. Say a first load returns page 1 with totalCount 15 and a few albums, so ownHasMore becomes true. A later page-1 reload then returns an empty list with totalCount 0. Today ownAlbums is reset to an empty list, but ownHasMore stays true, so the tab is empty yet still claims more albums exist. The same happens if page 2 is requested while the flag is true and comes back empty: the flag stays true and paging never stops. With the new lines both cases leave the flag false. A non-empty page-1 result with totalCount 15 still gives true, and page 2 with totalCount 15 still gives false (15 > 20 is false).

I could instead compare totalCount against the list size accumulated so far, which would also cover empty results. But that changes how the flag is worked out for the normal case, and that case is correct now. An else branch on the existing emptiness check is the smallest change. It matches the condition already used to decide whether anything was appended. It goes in both the friendsAlbumList block that feeds ownAlbums and the myAlbumList block that feeds friendAlbums. The comment that describes the old keep-previous behaviour becomes false and has to change.

The failure path is untouched: when isSuccessful is false the flags keep their values, which is fine since no page was actually read. A test should load a non-empty page 1 with a high totalCount, then an empty page 1, and check that the flag drops to false for each tab. It should also check that the normal non-empty cases give the same flags as before.

@@ -131,11 +131,16 @@
             	int pageNo = this.ownPage;
                 this.ownAlbums.addAll(list.friendsAlbumList.list);
                 // 10 per page: totalCount 15 on page 1 gives 15 > 10, so more exist; on page 2, 15
-                // > 20 is false. When the result list is empty, the flag keeps its previous value.
+                // > 20 is false.
                 if(list.friendsAlbumList.totalCount > pageNo * 10)
                     this.ownHasMore = true;
                 else
                     this.ownHasMore = false;
+            }
+            else
+            {
+                // An empty result list means no further pages exist.
+                this.ownHasMore = false;
             }
             friendPage = list.myAlbumList.pageNo;
             if (friendPage == 1) {
@@ -150,6 +155,9 @@
                     this.friendHasMore = true;
                 else
                     this.friendHasMore = false;
+            } else {
+                // An empty result list means no further pages exist.
+                this.friendHasMore = false;
             }
         }
 		else
